The classmates tests check every group change only on the screen where it is made. Renaming or dissolving a group, or joining one from search, is confirmed through a toast and a row in the groups table. Nothing shows that the hub's groups tab then lists the change. A few search paths are also untested: cancelling the join dialog, and a keyword that matches no group. I want cases that follow each group change through to the owner's or member's groups tab, and that pin down both search paths, without weakening any existing check.

Today the group tests stay on one screen each. `groupMembersChatRenameAndDissolve` renames g1 and then dissolves it. It checks the "Renamed" and "Dissolved" toasts, the title bar and the g1 row found with `json("groups", "id", "g1")`. `joinAGroupFoundByName` joins g2 and checks that the g2 row now contains "u3". `joiningAGroupOnceMoreIsRefused` checks the "Already a member" toast. None of them opens `MainActivity` afterwards to see what the classmates tab's groups list shows. That list is the place where a user actually sees their groups.

This is a real gap because the groups tab loads from the backend asynchronously and builds its own rows. If the tab read a cached or stale list, every current test would still pass. The table rows would be right, the toasts would appear, and the user would still see "Programming study group" after renaming it or after dissolving it. So I want one case per group change that ends on the hub. The case renames g1 and then expects the tab to show "Algorithms". It dissolves g1 and then expects the tab to be empty. It joins g2 as u3 and then expects both of u3's groups to be listed.

Several tests need to reach the groups list, so I add a small helper next to `menu`. It opens the classmates tab through `classmatesTab`, taps `keping_zuoye` and returns `listView1`. The friends and groups tabs share that one list view. The first test already relies on this: after a group is created it waits for two rows on the same `list` it used for friends. The helper does not wait on anything itself. Each caller knows what it expects and waits with `awaitText` or `awaitRows`.

The dissolve case is the one where a plain row count is not enough. g1 is u1's only group; the first test asserts that "Teaching assistants" is absent from u1's tab and that the list holds two rows after the create. So after dissolving, the groups tab should hold zero rows. Zero rows can also mean the list has not loaded yet. `noFriendsShowsAnEmptyListAndAResumeReloadsTheShownTab` already solves this by pairing a zero count with the `loading` spinner being `GONE`. I copy that pattern instead of using the helper there, because I need the tab view to find the spinner. u1 has one friend, so a zero count cannot come from the friends tab by accident. To be safe, I also assert that "Programming study group" is not among the texts.

For the rename case I repeat the rename steps from the existing test on a fresh server state, not by extending that test. The existing test dissolves g1 right after renaming, so the renamed group never survives long enough to be shown. Then I open the hub, wait for "Algorithms", check that the list holds exactly one row, and check that the old name "Programming study group" is gone. The exact count matters. A tab that appended the renamed group next to the old one would otherwise pass.

For the join case u3 searches "Teach" and joins the one result. The expected tab contents follow from what the other tests show about the data. `onlyTheOwnerIsOfferedToDissolve` logs in as u3 and treats u3 as a non-owner member of g1. So after joining g2, u3's groups tab should list both groups. I wait for the text "Teaching assistants" first and only then for two rows. If u3 happened to have two friends, `awaitRows(list, 2)` alone could succeed on the friends tab before the groups arrive.

Search has two untested paths. The join dialog's negative button is never pressed. A cancelled join should leave the screen open and the g2 row untouched. I capture the row's JSON before answering, idle the main looper so any request the cancel might send has a chance to land, and then compare the row with the captured JSON and check that "u3" is still not in it. The other path is a keyword that matches nothing. Waiting for `getHeaderViewsCount() + getFooterViewsCount()` rows right away would be weak, because a list that has not searched yet may already show that many rows. So the case first searches "Teach" and waits for one data row, then searches "Physics" and waits for the count to fall back to headers plus footers. That proves the second search really replaced the results.

Three tests now need the same long press on the first data row followed by a dialog button. The two existing tests spell this out in three lines each. I move those lines into a helper that takes the list and the button constant, and both existing tests call it with `AlertDialog.BUTTON_POSITIVE`. Their behaviour is unchanged: the same row index, the same `onItemLongClick` arguments, and the same `ShadowAlertDialog.getLatestAlertDialog()` lookup. In `joinAGroupFoundByName` the comment explained where the first data row sits. That detail now belongs to the helper, so I shorten the comment at the call to say that the long press asks to join and the positive button confirms.

The two helpers call `tap`, so I make them instance methods, like the test methods that call `tap` today. `classmatesTab`, `awaitRows` and `json` stay static and can be called from them as they are now. No import is needed. `AlertDialog`, `ShadowAlertDialog`, `Callable`, `View` and `ListView` are already imported. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written the same way it already appears in the file.

Here are two concrete inputs. In the no-match search, suppose the list has one header and one footer. "Teach" then yields 1 + 1 + 1 = 3 adapter rows, and "Physics" must bring the count down to 1 + 1 = 2. Under the present tests no such transition is checked. A search that ignored the keyword and kept the old rows would go unnoticed. For the dissolve, the existing test ends with `json("groups", "id", "g1")` returning null. The new case goes further and requires the hub's list, with a hidden spinner, to report a count of 0 for u1.

The edge cases I am careful with are all about timing. Every new check on the hub is preceded by a wait that cannot pass early on the friends tab. Those are a specific group name, or a zero count plus a hidden spinner where u1 has one friend. The cancel case uses a looper idle instead of a wait, because nothing visible is expected to happen. The check there is that something does not happen.

The file header lists the features these tests exercise. I add a sentence saying that changes made on the group screens are also checked where the hub lists them, so the description matches the new cases. No existing assertion is dropped or relaxed. Only the duplicated long-press lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classmates features against the test server's tables: the hub's classmates tab
  * with its friends and groups lists, the group screen, group search, follow requests, people
- * nearby and the location service. Logins here skip the login screen and put the backend's user
+ * nearby and the location service. Changes made on the group screens are also checked where the
+ * hub's groups tab lists them. Logins here skip the login screen and put the backend's user
  * row straight into Util, so each test starts signed in. Screens load asynchronously, so most
  * checks first poll a view or adapter state, then look up table rows by key to confirm what the
  * backend stored.
@@ -108,6 +109,25 @@
 		// by index.
 		return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.title_popup_items);
+	}
+
+	/** The classmates tab of the hub, switched to its groups list. */
+	private ListView groupsList(MainActivity main) throws Exception {
+		View tab = classmatesTab(main);
+		tap(tab.findViewById(R.id.keping_zuoye));
+		// The friends and groups tabs share one list view; callers wait for the groups themselves.
+		return (ListView) tab.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Long-presses the first data row of the search results and answers the join dialog with the
+	 * given button.
+	 */
+	private void answerJoin(ListView list, int button) {
+		// The first data row sits right after the headers.
+		int row = list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	@Test
@@ -218,6 +238,48 @@
 	}
 
 	@Test
+	public void aRenamedGroupIsListedUnderItsNewName() throws Exception {
+		login("u1");
+		GroupUserListActivity screen = open(GroupUserListActivity.class, group("g1", "u1", "Programming study group"));
+		awaitText(screen, "Zhang Wei");
+		tap(menu(screen).getChildAt(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.name)).setText("Algorithms");
+		tap(dialog.findViewById(R.id.queding));
+		assertEquals("Renamed", awaitToast());
+
+		// The owner's groups tab shows the one group under its new name, not next to the old one.
+		MainActivity main = open(MainActivity.class, new Intent());
+		ListView list = groupsList(main);
+		awaitText(main, "Algorithms");
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(texts(main).contains("Programming study group"));
+	}
+
+	@Test
+	public void aDissolvedGroupLeavesTheOwnersGroupsTab() throws Exception {
+		login("u1");
+		GroupUserListActivity screen = open(GroupUserListActivity.class, group("g1", "u1", "Programming study group"));
+		awaitText(screen, "Zhang Wei");
+		tap(menu(screen).getChildAt(1));
+		assertEquals("Dissolved", awaitToast());
+
+		// g1 was u1's only group, so the groups tab comes back empty once its spinner is gone.
+		MainActivity main = open(MainActivity.class, new Intent());
+		View tab = classmatesTab(main);
+		tap(tab.findViewById(R.id.keping_zuoye));
+		final ListView list = (ListView) tab.findViewById(R.id.listView1);
+		final View loading = tab.findViewById(R.id.loading);
+		await("the empty groups list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 0 && loading.getVisibility() == View.GONE;
+			}
+		});
+		assertFalse(texts(main).contains("Programming study group"));
+	}
+
+	@Test
 	public void onlyTheOwnerIsOfferedToDissolve() throws Exception {
 		login("u3");
 		GroupUserListActivity screen = open(GroupUserListActivity.class, group("g1", "u1", "Programming study group"));
@@ -239,11 +301,8 @@
 		awaitRows(list, 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 		assertTrue(texts(screen).contains("Teaching assistants"));
 		assertFalse(texts(screen).contains("Programming study group"));
-		// The first data row sits right after the headers; a long press on it asks to join and the
-		// positive button confirms.
-		int row = list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// A long press on the first data row asks to join and the positive button confirms.
+		answerJoin(list, AlertDialog.BUTTON_POSITIVE);
 		await("the screen to close", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -252,6 +311,48 @@
 		});
 		// Joining writes u3 into the g2 row.
 		assertTrue(json("groups", "id", "g2").contains("u3"));
+	}
+
+	@Test
+	public void aJoinedGroupIsListedInTheGroupsTab() throws Exception {
+		login("u3");
+		final SearchGroupListActivity screen = open(SearchGroupListActivity.class, new Intent());
+		type(screen, R.id.edit_keyword, "Teach");
+		click(screen, R.id.to_search);
+		ListView results = (ListView) screen.findViewById(R.id.mListView);
+		awaitRows(results, 1 + results.getHeaderViewsCount() + results.getFooterViewsCount());
+		answerJoin(results, AlertDialog.BUTTON_POSITIVE);
+		await("the screen to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+
+		// u3 already belonged to g1, so the groups tab now lists both groups; the name is awaited
+		// first so the friends tab cannot satisfy the row count.
+		MainActivity main = open(MainActivity.class, new Intent());
+		ListView list = groupsList(main);
+		awaitText(main, "Teaching assistants");
+		awaitRows(list, 2);
+		assertTrue(texts(main).contains("Programming study group"));
+	}
+
+	@Test
+	public void cancellingTheJoinLeavesTheGroupAsItWas() throws Exception {
+		login("u3");
+		SearchGroupListActivity screen = open(SearchGroupListActivity.class, new Intent());
+		type(screen, R.id.edit_keyword, "Teach");
+		click(screen, R.id.to_search);
+		ListView list = (ListView) screen.findViewById(R.id.mListView);
+		awaitRows(list, 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		String before = json("groups", "id", "g2");
+		answerJoin(list, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog: the screen stays and the g2 row is untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, json("groups", "id", "g2"));
+		assertFalse(json("groups", "id", "g2").contains("u3"));
 	}
 
 	@Test
@@ -263,11 +364,25 @@
 		click(screen, R.id.to_search);
 		ListView list = (ListView) screen.findViewById(R.id.mListView);
 		awaitRows(list, 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-		int row = list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		answerJoin(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Already a member", awaitToast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aKeywordMatchingNoGroupListsNone() throws Exception {
+		login("u3");
+		SearchGroupListActivity screen = open(SearchGroupListActivity.class, new Intent());
+		type(screen, R.id.edit_keyword, "Teach");
+		click(screen, R.id.to_search);
+		ListView list = (ListView) screen.findViewById(R.id.mListView);
+		awaitRows(list, 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// A second search must replace the earlier result, leaving only the header and footer rows.
+		type(screen, R.id.edit_keyword, "Physics");
+		click(screen, R.id.to_search);
+		awaitRows(list, list.getHeaderViewsCount() + list.getFooterViewsCount());
+		assertFalse(texts(screen).contains("Teaching assistants"));
+		assertFalse(texts(screen).contains("Programming study group"));
 	}
 
 	/**
